The search bar in the whitelist app picker does nothing when the user presses the search or done key on the soft keyboard, or Enter on a hardware keyboard. The typed query is already applied while typing, but the keyboard stays over the filtered list until the user backs out of it. Pressing that key should close the keyboard. It should keep search mode and the query as they are.

Today `bindListener` wires click listeners on the home icon, the search icon and the title, plus a `TextWatcher` on `searchText` that reports each edit to the `QueryListener` unless it repeats the last non-empty query. Nothing in this class handles editor actions on `searchText`. What happens on the keyboard's action key therefore depends only on the field's own default behaviour. Since the list filters live as the user types, that key should mean "I am done typing, show me the results". In practice that means getting the soft keyboard out of the way.

One option is to collapse the bar on that key by calling `setSearchMode(false)`, which already hides the keyboard. That would be wrong. `setSearchMode` clears the text, and the comment above it notes that this reports an empty query, so the filter the user just typed would be lost. Another option is to re-send the current text to the listener. That adds nothing: afterTextChanged has already delivered it, and the `lastQuery` check would skip it anyway. So I attach a `TextView.OnEditorActionListener` to `searchText` in `bindListener`. It only asks the `InputMethodManager` to hide the keyboard using the field's own window token. It leaves focus, visibility, `rootView`'s selected flag and the text untouched. Using the field's token avoids the `getCurrentFocus()` dance that `setSearchMode(false)` needs, because the field is still attached and focused while it receives the action. I pass 0 as the flag because the user is asking for the keyboard to go away outright. `HIDE_NOT_ALWAYS` could leave it open if it was shown explicitly.

The listener handles `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`. A hardware Enter can reach the listener as both a down and an up event. I hide the keyboard only when there is no event or the event is `ACTION_DOWN`, and I return true for both so neither one falls through to default handling. Any other action, such as next, returns false so the framework keeps its usual behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit next to existing imports, and no caller-facing signature changes.

For example, say the user is in search mode and types "ab". The listener has received "ab", and `lastQuery` is "ab". Pressing the search key today gets no handling from this class. After the change, the keyboard closes, the field still shows "ab", `isSearchMode()` still returns true, and the listener receives nothing further. A later back press still goes through the activity's path, which checks `isSearchMode()` and calls `collapse()` as before.

A test should pin down several things. `IME_ACTION_SEARCH` hides the keyboard and returns true without changing the text or the selected state. An Enter `ACTION_UP` event is consumed without a second hide call. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,25 @@
 				}
 			}
 		});
+		// The query is already applied while typing, so the keyboard's search, done or Enter key
+		// only closes the keyboard. Search mode and the typed text stay as they are.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH ||
+						actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context
+							.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
